The binding check in the screens test only looks one level deep. When a generated binding holds a nested binding for an included layout, the check asserts that the nested binding exists but never looks at the views inside it. A null view in an included layout therefore passes unnoticed. The root view is not checked either.

Nested bindings should get the same check, and a failure should name the whole chain of fields that led to the null view. The bindings the fragment creates, including the one rebuilt after detach and attach, should also get this full check instead of only a type check.

Today assertEveryViewBound walks a binding's class hierarchy up to, but not including, ViewDataBinding. For every instance field typed as a View or as a ViewDataBinding it asserts the value is non-null, with a message of the form declaring class, dot, field name. That is all it does. A field holding a nested binding passes as soon as the nested binding object exists. Its own View fields are never read. Those are the views of an included layout.

The same goes for the root. getRoot() lives in ViewDataBinding, the class where the walk stops, so a binding whose root came out null would still pass. The method is called "every view bound", so both gaps are real holes in what the test claims to pin down.

The fix that follows from the code itself is to recurse. When a field's value is itself a ViewDataBinding, the same walk runs on it. Recursion reuses every rule already in place: static fields are skipped, fields are made accessible, and the walk stops at ViewDataBinding. I prefer this to listing included layouts in the layouts array and checking them separately. That array-based approach only proves the included layout inflates correctly on its own. It does not prove the parent's generated code wires the nested binding's views when the layout is included. Generated bindings do not hold a reference back to their parent in their own declared fields. The containing-binding link sits in ViewDataBinding, which the walk never enters, so the recursion cannot cycle.

With recursion, a bare class.field message becomes ambiguous, because the same included binding class can appear under several parents. I split the helper into two. The existing one-argument method keeps its signature and starts with an empty path. A two-argument worker carries a path prefix that grows by the nested field's declaring class and name followed by " > ". For a top-level field the message stays exactly what it is today, declaring class dot field, so existing failures read the same. For a null view inside an included binding, the message reads as the parent's declaring class and field, then " > ", then the nested class and field. The root check is labelled with the binding's runtime class name and ".getRoot()", behind the same prefix.

Here are two examples. Take a binding whose include field holds a nested binding whose own View field is null. Under the present lines the include field is non-null, so the assertion passes and nothing else is read. Under the new lines the worker descends into the nested binding and fails with a message naming both levels. Now take a binding whose fields are all set and whose nested bindings are fully wired. It passes under both versions, because every non-null check it met before is still applied in the same order. Only additional checks are added before and among them.

The second part of the need is the fragment tests. fragmentKeepsItsViewModelAndCachesViews only asserts that the binding is a ScrollFrameBindingImpl. After detach and attach it only compares the view model and one cached view. The binding rebuilt on attach is exactly where a partially wired result would hide, so I run the full check on it after the initial add and again after re-attach. In layoutConfigPicksTheLayoutAndNoBindingViewModelStaysUnbound, the binding comes through the LayoutConfig path rather than the generic parameter, so it gets the same check right after its type assertion. getBinding() for FrameScreen is typed by its generic parameter. That is probably a ViewDataBinding subtype, since the same class comes back from DataBindingUtil.inflate in the other test.

The helper throws IllegalAccessException, so both fragment test methods have to declare throws Exception, as everyBindingInflatesWithItsViews already does. No existing assertion is loosened or removed. The instanceof, assertSame and lifecycle-owner checks all stay as they are, and the new calls only add failures where views really are missing.

I also update the comment by the assertion so it still describes the message accurately. It now says the failing class and field are preceded by the chain of nested fields. A short comment at the recursion explains why included layouts get the same treatment, and one at the root check explains why getRoot() is checked by hand rather than by the walk.

@@ -72,6 +72,12 @@
     }
 
     private static void assertEveryViewBound(ViewDataBinding binding) throws IllegalAccessException {
+        assertEveryViewBound(binding, "");
+    }
+
+    private static void assertEveryViewBound(ViewDataBinding binding, String path) throws IllegalAccessException {
+        // The root is held by ViewDataBinding itself, which the field walk below stops short of.
+        assertNotNull(path + binding.getClass().getSimpleName() + ".getRoot()", binding.getRoot());
         // Climbs from the concrete class up to, but not including, ViewDataBinding, so fields
         // declared in generated base classes are checked too.
         for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
@@ -81,9 +87,17 @@
                 if (!Modifier.isStatic(field.getModifiers()) && (View.class.isAssignableFrom(field.getType())
                         || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
                     // Generated fields may not be public, so access is forced before reading; the
-                    // failure message names the class and field that were null.
+                    // failure message names the class and field that were null, preceded by the
+                    // chain of nested binding fields that led to it.
                     field.setAccessible(true);
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    String name = path + type.getSimpleName() + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(name, value);
+                    // A nested binding for an included layout gets the same check, so a null view
+                    // inside the included layout cannot pass unnoticed.
+                    if (value instanceof ViewDataBinding) {
+                        assertEveryViewBound((ViewDataBinding) value, name + " > ");
+                    }
                 }
             }
         }
@@ -116,13 +130,14 @@
     }
 
     @Test
-    public void fragmentKeepsItsViewModelAndCachesViews() {
+    public void fragmentKeepsItsViewModelAndCachesViews() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameScreen screen = new FrameScreen();
         // commitNow runs the transaction at once, so the view, binding and view model exist on the
         // next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         assertTrue(screen.getBinding() instanceof ScrollFrameBindingImpl);
+        assertEveryViewBound(screen.getBinding());
         BaseViewModel viewModel = screen.getViewModel();
         assertNotNull(viewModel);
         View frame = screen.getCachedView(R.id.jsdcgjCURwYE3Mp);
@@ -136,17 +151,20 @@
         // After attaching, the view model is the same object, while the cached view is a new one
         // from the re-created layout.
         assertSame(viewModel, screen.getViewModel());
+        // The binding rebuilt on attach has to be wired as completely as the first one.
+        assertEveryViewBound(screen.getBinding());
         assertTrue(frame != screen.getCachedView(R.id.jsdcgjCURwYE3Mp));
 
         assertThrows(IllegalArgumentException.class, () -> ViewBindingHelper.inflateWithGeneric(screen, activity.getLayoutInflater()));
     }
 
     @Test
-    public void layoutConfigPicksTheLayoutAndNoBindingViewModelStaysUnbound() {
+    public void layoutConfigPicksTheLayoutAndNoBindingViewModelStaysUnbound() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ConfiguredScreen screen = new ConfiguredScreen();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         assertTrue(screen.getBinding() instanceof ScrollPageBindingImpl);
+        assertEveryViewBound(screen.getBinding());
         assertTrue(screen.getViewModel() instanceof NoBindingViewModel);
         // The fragment is set as the binding's lifecycle owner, so LiveData bound in the layout
         // follows the fragment's lifecycle.
